Uploading a health report image gives the caller no sign of life between the start of the call and its result. On a slow mobile connection a large picture can take a long time, and the screen has nothing to show that separates a slow upload from a stuck one. Callers should be able to follow how much of the image has been sent, as a whole percentage, while the upload runs. This must be optional: callers that don't ask for progress keep working unchanged, and the form sent to the storage server must stay the same.

Today `upload` takes a `Uri`, a `Policy` and a `remoteUrl`, and the only thing that comes back is a `Result` at the end or an exception. The image goes into the form as `bytes.toRequestBody("image/jpeg".toMediaType())`, a ready-made body that OkHttp writes in one go. Nothing in that path can tell the caller how far the write has come. `HealthReportUploadViewModel` calls `uploader.upload(` and waits for the value, so the most it can show for one image is a spinner.

The natural place to measure is the body of the file part. The other form fields are short strings, while the image is practically the whole request. If I replace the ready-made body with a small `RequestBody` subclass that holds the same byte array, I can write the array in chunks and report after each of them. Since `execute` blocks, each write to the sink waits when the connection can't take more data, so the position in the array follows the real transfer closely enough for a progress bar.

I considered wrapping the whole `MultipartBody` in a counting sink instead. That would also count the form fields and boundaries, needs a forwarding sink and a second buffer with its own flush, and gains nothing a user would notice. Putting a progress interceptor on the client is worse, because the client comes from `RxHttpManager.getHttpClient()` and is probably shared with ordinary API calls that have no interest in upload progress.

For the interface I add a last parameter, `onProgress: (Int) -> Unit = {}`. With the default value an existing call with three arguments compiles as before and takes the same path, only with a callback that does nothing. I report a percentage and not byte counts, because the image may be compressed first, so a byte total would not match the size of the picture the user chose. It also lets me skip calls in which the number hasn't changed, which keeps a large image from flooding the UI state with updates.

The request itself must not change. The new body returns the same `image/jpeg` media type and the array size as `contentLength()`, so the part keeps its headers and the request keeps a known length. The field names, their order and the `report.jpg` file name are untouched. The body also stays repeatable, since it writes from an array it still holds, so OkHttp can send it again after a connection failure just as it can today.

That repeatability has a visible effect: the counters are local to `writeTo`, so a second attempt starts again from 0. I think that is honest, because the bytes really are being sent again, and I say so in the KDoc. Another case is an interceptor, such as a body logger, that calls `writeTo` with an in-memory `Buffer` before anything goes out. Without a check, progress would jump to 100 and then start over during the real transfer. I don't know whether the client from `RxHttpManager` has such an interceptor, so I stay silent whenever the sink is a `Buffer`.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until the `Result`. With chunks of 8192 bytes, the positions are 8192, 16384 and 20000, and the callback gets 0, 40, 81 and 100. For 1000000 bytes the first chunk is still below one percent, so after the initial 0 the next call comes only after the second chunk, with 1. The multiplication uses `100L`, because an `Int` product would overflow once more than about 21 million bytes have been sent. An empty array only gives 0, and the division is never reached.

Two things need to be clear to callers. The value 100 means that all image bytes have been handed to the connection, not that the server has accepted them; only the returned `Result` means success. The callback also runs on the thread that writes the request, which is the IO dispatcher's and not the main thread. Updating a state flow from there is fine, touching a view is not. An exception thrown inside the callback makes the upload fail.

A test should write the form to a local mock server and check that the file part arrives with identical bytes, type and length, both with and without a callback. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, and check that writing the body into a `Buffer` reports nothing. A call with only three arguments should still return the given `remoteUrl`.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Takes any Context but keeps only its application context, which upload uses both for the
@@ -46,8 +49,17 @@
     /**
      * Runs on the IO dispatcher because compressing, reading the image and the blocking OkHttp
      * execute all block the thread.
+     *
+     * onProgress gets the sent share of the image as a percentage from 0 to 100, on the thread that
+     * writes the request and not on the main thread. It starts again from 0 if OkHttp resends the
+     * request, and 100 only means that all bytes are handed over: the returned Result is the success.
      */
-    suspend fun upload(uri: Uri, policy: Policy, remoteUrl: String): Result = withContext(Dispatchers.IO) {
+    suspend fun upload(
+        uri: Uri,
+        policy: Policy,
+        remoteUrl: String,
+        onProgress: (Int) -> Unit = {},
+    ): Result = withContext(Dispatchers.IO) {
         /**
          * Null when the Uri can't be decoded as an image; the original content is read instead.
          */
@@ -64,7 +76,7 @@
                 .addFormDataPart("OSSAccessKeyId", policy.accessId)
                 .addFormDataPart("signature", policy.signature)
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", "report.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+                .addFormDataPart("file", "report.jpg", ProgressImageBody(bytes, onProgress))
                 .build()
             // Uses a plain OkHttpClient when RxHttpManager has no client yet.
             val client = RxHttpManager.getHttpClient() ?: OkHttpClient()
@@ -78,4 +90,40 @@
             compressed?.delete()
         }
     }
+
+    /**
+     * Writes the image in chunks so that the sent percentage can be reported in between; each
+     * percentage is reported once per write.
+     */
+    private class ProgressImageBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor that only copies the body passes a Buffer; nothing is sent then.
+            val report = onProgress.takeUnless { sink is Buffer }
+            var sent = 0
+            var lastPercent = 0
+            report?.invoke(0)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Long arithmetic, since sent * 100 overflows an Int for very large images.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report?.invoke(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
